The ring can only jump. When setProgress moves the value from 10 to 75, the arc and its tip dot appear at the new position on the next draw, so users easily miss which way the value went. Please let callers pass a duration in milliseconds as a second argument to setProgress, so that the arc and dot travel smoothly to the new value. The existing one-argument call must stay immediate. A zero or negative duration, a view that is not attached, leaving the window, or a changed maximum should all show the final value at once.

At present there is a single progress value, the Int field progress, and it does two jobs. setProgress stores the caller's number in it and invalidates, and onDraw reads the same field to compute the arc, pick the colour and decide whether to draw the dot. Whatever the caller passes last is therefore exactly what the next frame shows, and no intermediate position can exist. That is the right behaviour for a first value, but for a change it leaves the user to work out what moved.

A caller can approximate motion today by calling setProgress repeatedly from its own animator, but only in whole units. With maxProgress 10 and sweepAngle 360, each unit is 36 degrees, so the ring would visibly tick rather than glide. The caller would also have to stop its animator when the view goes away. The view is the better owner, because it knows its maximum, its attachment state and what it currently draws.

My approach is to separate the requested value from the painted one. progress stays the Int that the caller asked for, and a new Float, shownProgress, is what onDraw paints. The two are equal whenever nothing is running, and they differ only while an animator carries shownProgress towards progress. Keeping that rule strict makes the rest easy to reason about, so the read of attribute index 9 in init must also copy its result into shownProgress. Otherwise a ring configured in XML would draw as empty until the first setter call.

In onDraw, every use of progress becomes shownProgress, including the colour choice and the dot condition. If only the arc used the Float, an animation from 40 to 100 with a maximum of 100 would take the over-progress colour on its first frame and lose its dot for the whole run. With shownProgress in all three places, the colour changes when the arc is full and the dot rides on the tip until then. For a settled ring the arithmetic is the same as now, since the present code already converts to Float before dividing.

The dot condition has an upper bound of the literal 100, whatever maxProgress is. I leave that alone, because changing it would alter static rings. The consequence is that with a maximum of 1000, a run from 0 to 500 shows the dot until shownProgress reaches 100 and then drops it. That matches what direct calls with the same values draw today, so the animation introduces no new rule, although it does make the existing one easier to notice.

For the public surface I prefer an overload, setProgress(progress, durationMillis), to a flag that makes every setProgress call animate. A flag would change the meaning of calls that exist already, and a caller binding a recycled row usually wants the immediate form. The detail layout bindings receive this view by its class, and nothing they rely on moves: the class name and the one-argument setter keep their signatures. The one-argument setter still shows its value on the next draw, and it now also ends any run in progress, so the latest call wins.

Take a concrete case with maxProgress 100, sweepAngle 360 and a ring at 0 that should go to 75. Under the present lines the first frame after setProgress(75) draws 270 degrees. Under the new lines, setProgress(75, 400) starts from 0. ValueAnimator's default interpolator gives a fraction of 0.5 at half the time, so the ring shows 37.5 and draws 135 degrees at 200 ms, and it ends at the same 270 degrees. Calling setProgress(75) still gives 270 degrees straight away.

Values above the maximum need care. onDraw clamps them, so 130 out of 100 draws the same full arc as 100. If the animator ran from 130 to 50, the arc would stand still while the value fell from 130 to 100, and the user would see a delay followed by a faster movement. I therefore limit both ends of the run to maxProgress. From 130 to 50 the animator covers 100 to 50, and halfway it holds 75, which is 270 degrees of a 360 degree sweep.

Limiting the end means that the animator's last value is not always the requested one. For a target of 130 it finishes on 100, while the rule says shownProgress must equal progress once the run is over. This matters if the maximum is later raised to 200, because the ring should then show 130 and not 100. So on the last update, when animatedFraction reaches 1, the listener stores the requested progress instead of the animated value. The picture does not change at that moment, since both draw a full arc in the same colour.

Changing the maximum in the middle of a run raises a similar problem, because the animator's limits were computed against the old one. Recomputing them would need the remaining time and a fresh start, which seems too much for a rare case. I settle the ring on its target instead and let the new maximum apply to that. This should happen only when the stored maximum really changes, because binding code probably sets the same maximum again with each refresh, and that must not cut an animation short. The mapping of 0 to 1 is done before the comparison, so passing 0 twice counts as no change.

Repeated calls with the same target deserve the same thought. If a screen refreshes several times a second and passes 75 with a duration each time, restarting from the current position would keep stretching the run. When the requested progress is already the stored one, the animated setter returns early: either the ring is on its way there, or it is there already. The check for a non-positive duration comes first, so setProgress(75, 0) during a run to 75 still jumps to 75. A call with a different target cancels the current run and starts from the position shown at that moment, so the arc does not jump back.

The lifecycle is the last piece. A running animator is held by the framework and its listener holds the view, so a run must not outlive the window. I override onDetachedFromWindow to cancel it and put shownProgress on the target, which means that a view attached again later draws the right value. For the same reason, a view that is not attached yet skips the animation and takes the immediate path. A caller that sets a first value before the view is attached therefore gets no opening animation, and I state that in the KDoc rather than queueing the request.

I considered ObjectAnimator on a progress property, but it would either go through the Int setter and tick in whole units, or need a public Float property that callers could misuse. ValueAnimator with a private field avoids both and needs one import. Cancelling it does not call the update listener, so settling can cancel first and then write the final value without being overwritten. The file's header comment says that the setters store values and invalidate, which is no longer the whole story, so it has to mention shownProgress and the animated overload.

A test should pin the settled state first: after setProgress(75), with or without an earlier animated call, the drawn sweep for a maximum of 100 and a sweepAngle of 360 is 270 degrees. It should then check that an attached view partway through a run from 0 to 75 draws less than that and finishes on exactly 270. Further cases are a run from 130 that shrinks from its start, a detach that lands on the target, a repeated maximum that leaves the run alone, and a changed maximum that ends it. Finally, a ring with its progress set only in XML must draw that value without any setter call.

@@ -4,10 +4,12 @@
  * tip. All styling is read once in init from attributes indexed by position in attrRes.
  * onSizeChanged sizes arcBounds around the origin and builds the dash pattern. onDraw translates
  * to the centre and rotates by startAngle, so both arcs start at 0. The setters store values and
- * invalidate.
+ * invalidate. onDraw paints shownProgress, which equals progress except while the setProgress
+ * overload with a duration is animating towards it.
  */
 package com.telledor.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,7 +56,15 @@
     private var progressStrokeWidth = 0f
     private var maxProgress = 0
 
+    /**
+     * The value last requested by the caller; an animation runs towards it.
+     */
     private var progress = 0
+    /**
+     * The value onDraw paints. Equals progress whenever progressAnimator is not running.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var dashed = false
     private var dashGap = 10f
     private var dashCount = 30
@@ -86,6 +96,7 @@
             progressStrokeWidth = getDimension(0, progressStrokeWidth)
             maxProgress = getInt(4, maxProgress)
             progress = getInt(9, 0)
+            shownProgress = progress.toFloat()
             dashed = getBoolean(3, dashed)
             dashGap = getDimension(7, dashGap)
             dashCount = getInt(8, dashCount)
@@ -149,17 +160,18 @@
                 val s1 = save()
                 rotate(r1, 0f, 0f)
                 try {
-                    // Clamping keeps the arc within sweepAngle; for example, progress 25, max 100
-                    // and sweep 270 gives 67.5°, while progress 130 with max 100 gives the full
-                    // 270°.
-                    val dotProgressArea = if (progress >= maxProgress) maxProgress else progress
-                    val apeByProgress = dotProgressArea.toFloat() / maxProgress * sweepAngle
+                    // Clamping keeps the arc within sweepAngle; for example, shownProgress 25, max
+                    // 100 and sweep 270 gives 67.5°, while shownProgress 130 with max 100 gives the
+                    // full 270°.
+                    val dotProgressArea =
+                        if (shownProgress >= maxProgress) maxProgress.toFloat() else shownProgress
+                    val apeByProgress = dotProgressArea / maxProgress * sweepAngle
                     // Reassigned on every draw from progressColor or overProgressColor.
                     progressPaint.color =
-                        if (progress >= maxProgress && overProgressEnabled) overProgressColor else progressColor
+                        if (shownProgress >= maxProgress && overProgressEnabled) overProgressColor else progressColor
                     drawArc(arcBounds, 0f, apeByProgress, false, progressPaint)
                     // The upper bound is the literal 100, independent of maxProgress.
-                    if (showDot && progress > 0 && progress < 100) {
+                    if (showDot && shownProgress > 0f && shownProgress < 100f) {
                         drawDot(this, apeByProgress)
                     }
                 } finally {
@@ -181,6 +193,15 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val size = Math.min(width, height)
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Ends a running animation on its target, so the animator does not keep the view alive and a
+     * later attach draws the requested value.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -239,14 +260,67 @@
 
     fun setMaxProgress(maxProgress: Int) {
         // Mapping 0 to 1 avoids dividing by zero in onDraw; negative values pass through.
-        this.maxProgress = if (maxProgress == 0) 1 else maxProgress
+        val newMax = if (maxProgress == 0) 1 else maxProgress
+        if (newMax != this.maxProgress) {
+            // A running animation has its ends limited to the old maximum, so finish it first.
+            settleProgress()
+            this.maxProgress = newMax
+        }
         invalidate()
     }
 
+    /**
+     * Shows progress on the next draw and ends any animation that is still running.
+     */
     fun setProgress(progress: Int) {
         // No clamping here; onDraw limits the arc to maxProgress.
         this.progress = progress
+        settleProgress()
         invalidate()
+    }
+
+    /**
+     * Moves the arc and the dot from the position shown now to progress over durationMillis. With
+     * a duration of zero or less, or while the view is not attached to a window, this behaves like
+     * setProgress without a duration.
+     */
+    fun setProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // Already there or on the way; restarting would only stretch the running animation.
+        if (progress == this.progress) return
+
+        progressAnimator?.cancel()
+        this.progress = progress
+        // Values above maxProgress all draw the full arc, so animating through them would look like
+        // a pause; for example, 130 to 50 with max 100 runs from 100 to 50.
+        val max = maxProgress.toFloat()
+        val from = minOf(shownProgress, max)
+        val to = minOf(progress.toFloat(), max)
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                // The last update stores the requested value, which may lie above maxProgress.
+                shownProgress = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue as Float
+                } else {
+                    progress.toFloat()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and makes shownProgress equal to progress again.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
     }
 
     companion object {
